The minutes-until-arrival count for a commute card can come out wrong when a route carries an arrival time far from now. The intermediate arithmetic can overflow, and the final narrowing to an int can wrap. A far-future arrival can then read as long past, or the reverse. The count should keep its sign and saturate at the int limits instead. Ordinary arrivals must give exactly the same minutes as today.

Today getMinutesUntilArrival turns the route's ETA into milliseconds with TimeUnit.SECONDS.toMillis and subtracts the clock's current time. For a positive difference it rounds up with (millis + 59999) / 60000. Otherwise it negates the difference, truncates to minutes and negates back. Finally it casts the long result to int. Apart from toMillis, none of these steps is bounded: toMillis saturates at the long limits, and the subtraction after it can overflow. Adding 59999 can overflow. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. The (int) cast silently keeps only the low 32 bits.

Here is a concrete case, assuming the ETA field is probably a 64-bit seconds value. A route whose etaSeconds is 1,700,000,000,000 (a millisecond timestamp stored as seconds), with the clock at 1,700,000,000,000 ms, gives a difference of 1,698,300,000,000,000 ms, which is 28,305,000,000 minutes. Cast to int, that becomes -1,759,771,072. The widget would then treat a far-future arrival as long past. With the new lines the same input gives Integer.MAX_VALUE. In the other direction, a very negative etaSeconds saturates toMillis to Long.MIN_VALUE. Subtracting the current time then wraps to a large positive number, so a bogus past arrival reads as far ahead. The new code detects that overflow and answers Integer.MIN_VALUE.

The fix keeps the method's contract and its rounding, and only makes the arithmetic safe. After the subtraction I check for signed overflow with the usual sign test on eta, now and the difference. On overflow I pin the difference to the long limit on the arrival's side. I avoid Math.subtractExact because it is not available on older Android levels. The rounding moves into a small static helper that divides first and adds one only for a positive span with a remainder. Java division truncates toward zero, which already rounds negative spans up. That reproduces both existing branches without the +59999 addition or the negation, and Long.MIN_VALUE comes out negative as it should. A second helper clamps the long minute count into the int range instead of casting. I prefer clamping to returning null. Callers probably treat null as "no arrival time", and a saturated value keeps the sign, which is what the card logic branches on.

For ordinary inputs nothing changes. 90 seconds ahead still gives 2, 30 seconds past still gives 0, 90 seconds past still gives -1, and an exact difference of 0 gives 0. The null result without an ETA stays. Callers such as the travel-time widget keep receiving the same Integer for realistic routes. The doc comment gains a sentence about the clamping so it stays true.

A test should pin down four things. First, the rounding at both signs, including exact minute multiples such as 60,000 ms, which gives 1. Second, the two saturation cases, with etaSeconds at Long.MAX_VALUE and Long.MIN_VALUE. Third, the millisecond-as-seconds example above, which must return Integer.MAX_VALUE. Fourth, ceilMinutes(Long.MIN_VALUE), which must stay negative.

@@ -34,14 +34,23 @@
         return route.hasEtaSeconds();
     }
 
-    /** Whole minutes from now until the arrival, rounded up; null without an arrival time. */
+    /**
+     * Whole minutes from now until the arrival, rounded up; null without an arrival time.
+     * Arrivals too far off to count in an int give Integer.MAX_VALUE or Integer.MIN_VALUE
+     * rather than wrapping around.
+     */
     public Integer getMinutesUntilArrival() {
         if (!hasEta()) {
             return null;
         }
-        long millis = TimeUnit.SECONDS.toMillis(route.etaSeconds) - clock.currentTimeMillis();
-        long minutes = millis <= 0 ? -TimeUnit.MILLISECONDS.toMinutes(-millis) : (millis + 59999) / 60000;
-        return (int) minutes;
+        long etaMillis = TimeUnit.SECONDS.toMillis(route.etaSeconds);
+        long nowMillis = clock.currentTimeMillis();
+        long millis = etaMillis - nowMillis;
+        if (((etaMillis ^ nowMillis) & (etaMillis ^ millis)) < 0) {
+            // The difference overflowed; it lies beyond any long, on the side of the arrival.
+            millis = etaMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampToInt(ceilMinutes(millis));
     }
 
     /** The travel time, as "25 min" or "1 h 5 min"; null when the route has none. */
@@ -90,4 +99,24 @@
         }
         return context.getString(R.string.travel_time_via, route.summary);
     }
+
+    /** Rounds a span of milliseconds up to whole minutes without overflowing near the long limits. */
+    static long ceilMinutes(long millis) {
+        long minutes = millis / 60000;
+        // Division truncates toward zero, which already rounds negative spans up.
+        if (millis > 0 && millis % 60000 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
